On the full reduction page, money amounts are shown however the number happens to be stored. A threshold may read 99.00 in one place, while the cart total reads 60.0 and the remaining amount 39.00. The empty-cart message also shows its threshold and reduction in plain text, while the other two cart messages show their amount in red. Please make the threshold, reduction, remaining amount and cart total read the same way everywhere on this page, without needless trailing zeros, and make the amounts stand out in all three cart messages. Amounts must not be rounded.

The page puts money into text in two areas: the cart messages with the total, and the rule line in the header. None of these places formats the number. The cart side uses `"$needTopMoney"`, `needTopMoney.subtract(all)` and `all.toString()`, so the text follows whatever scale each `BigDecimal` carries. The header side inserts `ruleData.activityLimit` and `ruleData.activityPrice` exactly as they arrive.

The cause is that the scale of a `BigDecimal` records how the number was written, not how it should be read. Subtraction keeps the larger scale of its two operands, so the remaining amount can show more decimals than the total next to it. Take a threshold of 99.00, a reduction of 10.00 and a cart total of 60.0. Today the remaining amount reads 39.00 and the total reads 60.0, while the header shows 99.00 and 10.00. With one common format these become 39, 60, 99 and 10. A reduction of 5.50 becomes 5.5, which is still the same value.

The second inconsistency is colour. The partial-cart and threshold-met messages wrap their amount in a font tag with `#FF4D3B` and call `parseAsHtml`, but the empty-cart message is a plain string. That message is the one that explains the offer, so its two numbers deserve the emphasis at least as much. The same string resource already goes through `parseAsHtml` in `observeRuleData`, so parsing it as HTML for the cart message introduces no new way of treating that text.

For the format I strip trailing zeros and use `toPlainString`. The plain form matters, because stripping 100 gives a `BigDecimal` whose `toString` is 1E+2, which no shopper should see. I considered fixing everything at two decimals, but an offer such as 99 minus 10 reads better without the extra zeros. Rounding would also be risky for the remaining amount: a very small shortfall could be shown as 0 although the threshold is not met. The comparison `all < needTopMoney` stays on the exact values, so the choice between the messages does not move. If item prices ever carry a long fraction, that fraction still shows, and that would have to be solved where the total is added up.

Two inputs need care. A zero with decimals, such as 0.00, is not reduced by `stripTrailingZeros` on some older Java runtimes, so I return "0" directly whenever `signum()` is zero. The rule values are text, and `observeRuleData` uses them without checking that they are filled in. A strict conversion there could crash the header on an empty value, so text that does not parse as a number is passed through unchanged, and the header shows it as it does today.

The rule sentence is built twice, with the same two number tokens replaced in the same order. Both places now need the same formatting, so I build the sentence in one private function that takes the two amount texts. The cart message passes highlighted amounts. The header passes plain ones, because it already colours the whole rule with `#EB1818`, and a second red inside that line would only look like a mistake. The highlight colour gets a constant, since all three cart messages now depend on it.

The first argument of `showDiscountInfo` changes from `all.toString()` to the formatted total. That function probably just displays the text, but it is worth checking that nothing depends on a fixed number of decimals. The result is still a plain decimal number, so parsing it would also keep working. Other screens open this page through `start` with an activity id, and nothing about that call is affected.

A test should pin the format first: 99.00 gives 99, 5.50 gives 5.5, 100 stays 100, 0.00 gives 0, and an empty text stays empty. It should then check the three cart messages. With an empty cart, both the threshold and the reduction carry the highlight colour. With 60.0 against 99.00, the message shows 39 and the total shows 60. Once the total equals the threshold, the reduction message appears with 10.

@@ -34,6 +34,9 @@
     companion object {
         private const val ACTIVITY_ID_KEY = "activity_id"
         private const val FROM_PAGE_SEAT_ID_KEY = "fromPageSeatId"
+
+        // Text colour of the amounts in the cart messages.
+        private const val AMOUNT_COLOR = "#FF4D3B"
 
         /**
          * 启动凑单满减活动页
@@ -113,22 +116,22 @@
                 item.count
             }
 
-            // There are three messages: an empty cart shows the rule, a partial cart shows the
-            // remaining amount in red (a threshold of 99 with 60 in the cart shows 39), and a met
-            // threshold shows the reduction.
+            // There are three messages, each with its amounts in red: an empty cart shows the rule,
+            // a partial cart shows the remaining amount (a threshold of 99 with 60 in the cart
+            // shows 39), and a met threshold shows the reduction.
+            val priceText = highlightAmount(formatAmount(activityPrice))
             if (all < needTopMoney) {
                 if (all.toDouble() == 0.0) {
-                    // The resource text carries literal number tokens, which are replaced with the
-                    // threshold and the reduction.
-                    msg = resources.getString(R.string.discount_activity_des_text).replace("207788765", "$needTopMoney").replace("207788909", activityPrice)
+                    msg = buildRuleText(highlightAmount(formatAmount(needTopMoney)), priceText).parseAsHtml()
                 } else {
-                    msg = resources.getString(R.string.discount_also_left_text).replace("30135", "<font color = '#FF4D3B'>${needTopMoney.subtract(all)}</font>").parseAsHtml()
+                    val leftText = highlightAmount(formatAmount(needTopMoney.subtract(all)))
+                    msg = resources.getString(R.string.discount_also_left_text).replace("30135", leftText).parseAsHtml()
                 }
             } else {
-                msg = resources.getString(R.string.can_discount_money_text).replace("20", "<font color = '#FF4D3B'>$activityPrice</font>").parseAsHtml()
+                msg = resources.getString(R.string.can_discount_money_text).replace("20", priceText).parseAsHtml()
             }
             // This page has no secondary info line, so null is passed.
-            showDiscountInfo(all.toString(), msg, null, nowNum)
+            showDiscountInfo(formatAmount(all), msg, null, nowNum)
         }
     }
 
@@ -137,9 +140,8 @@
         // This runs on every emission, so the header and executeTask repeat whenever rule data
         // changes.
         viewModel.ruleData.observe(this) { ruleData ->
-            val ruleText = resources.getString(R.string.discount_activity_des_text)
-                .replace("207788765", ruleData.activityLimit)
-                .replace("207788909", ruleData.activityPrice)
+            // The whole rule is coloured below, so its amounts are not highlighted here.
+            val ruleText = buildRuleText(formatAmount(ruleData.activityLimit), formatAmount(ruleData.activityPrice))
             // Times are multiplied by 1000 to turn seconds into milliseconds.
             val statusEntity = ActivityStatusEntity(
                 startTime = ruleData.startTime * 1000,
@@ -154,4 +156,30 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_full_reduction
+
+    /**
+     * The resource text carries literal number tokens, which are replaced with the threshold and
+     * the reduction.
+     */
+    private fun buildRuleText(limitText: String, priceText: String): String {
+        return resources.getString(R.string.discount_activity_des_text)
+            .replace("207788765", limitText)
+            .replace("207788909", priceText)
+    }
+
+    // The result is markup and has to go through parseAsHtml.
+    private fun highlightAmount(amountText: String): String = "<font color = '$AMOUNT_COLOR'>$amountText</font>"
+
+    /**
+     * Drops trailing zeros without rounding, so 99.00 reads 99.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        // Some older runtimes do not strip the decimals of 0.00.
+        return if (amount.signum() == 0) "0" else amount.stripTrailingZeros().toPlainString()
+    }
+
+    // Text that is not a number, such as an empty rule value, is kept as it is.
+    private fun formatAmount(amountText: String): String {
+        return amountText.toBigDecimalOrNull()?.let { formatAmount(it) } ?: amountText
+    }
 }
